The cut command stays enabled when the user leaves the tree view. Switching to the pdmview or typebview view only hides its header, so a command that is not offered there still counts as valid. Selecting a cell in those views can even enable it. On return to the tree view, the header shows whatever was decided at the last selection, even if locks have changed since.

Cut should be enabled only in the tree view, and coming back should judge the current selection afresh. The rules for which cells may be cut stay as they are.

The header has two states, validity and visibility, and today they are driven by two unrelated sources. Selection events call setValid, while view commands from the sub-view call setVisible. Neither path looks at what the other has decided, and that separation is the cause of the problem.

In the action handler, pdmview and typebview do nothing but setVisible(false), and treeview does nothing but setVisible(true). Validity is untouched in all three branches. A header that was valid in the tree view is therefore still valid after it disappears. Anything that consults validity rather than visibility, such as a shortcut or a shared menu, would probably still accept the command; I have to check who does that, but the header should not give a misleading answer in any case.

The second half of the problem is time. The selection handler calls checkLock on the cell with 1 and 2, and on its father with 0 and 1, at the moment the selection event arrives. The answer goes straight into setValid and the cell itself is forgotten. When the user spends a while in another view and then returns, there is nothing left to judge again, so the old answer stands. Locks are exactly the kind of state that can change in between.

The smallest idea would be to add setValid(false) to the two hiding branches. That closes the first gap but opens a worse one: on return to the tree view the cell is probably still selected, yet the command would stay disabled until the user selected something again. So the header needs to remember the selected cell, and treeview needs to evaluate it.

I also considered remembering only the boolean result and restoring it on return. That is cheaper, but it brings back the same stale lock answer. Keeping the cell and asking checkLock again costs two calls per return to the tree view at most, and it gives a current answer. Asking the item instance model for its selection instead would avoid a field, but I know of no such query on it from this class, so relying on the event that already carries the cells is the safer route.

The design is then two pieces of state and one place that combines them. One field holds the single selected cell or null, the other says whether the tree view is shown. Every event updates its own piece and then calls the same refresh, which sets validity to true only if the tree view is shown, a cell is held and that cell may be cut. The cell rule moves into its own method with its conditions in the same order: types 2, 1 and 6 are refused, then the cell's lock is checked, then the father's.

Take a cell of type 3 for which both lock checks pass, selected in the tree view. Under the present lines the selection sets validity to true, pdmview sets visibility to false, and the command ends up hidden but valid. Under the new lines the selection gives the same true, and pdmview then sets visibility to false and validity to false. If treeview follows and the locks still pass, the header is visible and valid again; if the check on the father now fails, it is visible and disabled, where today it would be visible and enabled.

Now take the same cell selected while pdmview is active. Today the selection handler takes no notice of the view and sets validity to true on a hidden header. With the change the cell is remembered but validity stays false, and the later treeview command enables cut without a second selection. A type 1 cell in the same sequence is refused at both points, as the type rule does not depend on the view.

The starting state needs care. Before the sub-view has sent any view command, a selection can already enable cut today, and I do not want to break that. The view flag therefore starts as true, meaning the tree view is assumed until the sub-view says otherwise. The constructor still disables the header, and with no cell held the refresh would reach the same result. Its comment needs a small correction, because a view change can now be what validates the header after a selection made elsewhere.

An event of type 1 whose array is null, empty, longer than one or holds a null cell must clear the remembered cell, not just disable the command. Otherwise a later treeview would revive an older selection that the user has since replaced. The same goes for type 2 events, which only call setValid(false) today. I clear the field before testing the array, so each failing case ends with no cell. Event types other than 1 and 2 still fall through the switch and change nothing.

Holding a cell also means letting go of it. Cleanup already drops the sub-view reference, so the cell is released beside it, before the inherited cleanup runs. One risk remains in the re-evaluation: a cell detached from the tree while another view is open might have no father by the time it is judged again. The selection path already passes getFather() to checkLock unguarded, and I expect the model to announce such a change with a selection event, but that is worth checking in the running application.

The line printed with the selected type stays in the selection handler, inside the test for one non-null cell. Had I moved it into the cell rule, it would appear again on view changes and be skipped for selections made outside the tree view, which nobody needs. The class comment, on the other hand, has to change, since it says that selection events alone set validity and view commands alone set visibility.

A test should drive the header with selection events and view commands in different orders and read validity and visibility after each step. The cases worth pinning down are a cuttable cell followed by pdmview or typebview, then treeview with unchanged and with changed locks; a cell selected while hidden; and a multiple selection or a type 2 event while hidden followed by treeview, which must leave the command disabled. A selection before any view command should still enable cut, so that the starting assumption does not get lost later.

@@ -1,7 +1,10 @@
 /*
  * Controls whether a cut command header is enabled and shown. Selection events from the master
- * application's item instance model set its validity, and action events from the instance class
- * sub-view set its visibility. setMasterCATlet must come before cleanup, which removes both
+ * application's item instance model say which cell is selected, and action events from the instance
+ * class sub-view say which view is shown; until the first of these the tree view is assumed. The
+ * other views hide the header. It is valid only in the tree view and only if the selected cell may
+ * be cut, which is judged again on each selection and each return to that view.
+ * setMasterCATlet must come before cleanup, which removes both
  * listeners and needs the stored sub-view.
  */
 package com.lanvebex.vpm.product.command;
@@ -21,9 +24,16 @@
 
  private instanceClassView myView;
 
+ // The single selected cell, or null if none or several are selected. It is kept in every view, so
+ // that a return to the tree view can judge it again.
+ private CellTree myCell = null;
+
+ // Whether the tree view is shown, the only view that offers cut.
+ private boolean treeShown = true;
+
  public CutCommandHeader() {
   super();
-  // Disabled until a selection event validates it.
+  // Disabled until a cell that may be cut is selected and the tree view is shown.
   setValid(false);
  }
 
@@ -44,6 +54,7 @@
   myView.removeActionListener(this);
 
   myView = null;
+  myCell = null;
   super.cleanup();
   }
 
@@ -56,17 +67,17 @@
 
   if (e.getActionCommand().equals("pdmview"))
   {
-  // pdmview and typebview hide the header and treeview shows it; any other command goes to the
-  // inherited handler.
-  setVisible(false);
+  // pdmview and typebview hide and disable the header; treeview shows it and judges the selected
+  // cell again; any other command goes to the inherited handler.
+  applyView(false);
   }
   else if (e.getActionCommand().equals("typebview"))
   {
-    setVisible(false);
+    applyView(false);
   }
   else if (e.getActionCommand().equals("treeview"))
   {
-        setVisible(true);
+        applyView(true);
   }
   else
   {
@@ -84,36 +95,53 @@
 
    CellTree[] ctSelected = ev.getCellsSelected();
 
-   // Needs exactly one non-null selected cell; a multiple, empty or null selection disables the
-   // command.
+   // Keeps exactly one non-null selected cell; a multiple, empty or null selection counts as none
+   // and disables the command.
+   myCell = null;
    if (( ctSelected != null )                                             &&
        (ctSelected.length == 1 )                                          &&
        (ctSelected[0] != null )         )
                                                      {
 
          System.out.println("Type selected is ----"+ctSelected[0].getType());
-   // Cells of types 1, 2 and 6 are rejected, and any other cell also needs checkLock to pass with
-   // 1 and 2 and its father with 0 and 1. For example, a type 3 cell passing both checks enables
-   // the command.
-   if ( (ctSelected[0].getType() != 2 ) &&
-     (ctSelected[0].getType() != 1) &&
-     (ctSelected[0].getType() != 6) &&
-            (checkLock(ctSelected[0],1,2)) &&
-            (checkLock(ctSelected[0].getFather(),0,1) ))
-
-    setValid(true);
-   else
-    setValid(false);
+         myCell = ctSelected[0];
    }
-   else
-    setValid(false);
+   refreshCutValidity();
                     
    break;
 
-  // Type 2 events disable the command; event types other than 1 and 2 leave it unchanged.
+  // Type 2 events drop the selected cell and so disable the command; event types other than 1 and 2
+  // leave both unchanged.
   case 2 :
-   setValid(false);
+   myCell = null;
+   refreshCutValidity();
    break;
   }
  }
+
+//------------------------------------------------------------------------------
+ private void applyView(boolean bTree) {
+//------------------------------------------------------------------------------
+  treeShown = bTree;
+  setVisible(bTree);
+  refreshCutValidity();
+ }
+
+//------------------------------------------------------------------------------
+ private void refreshCutValidity() {
+//------------------------------------------------------------------------------
+  setValid(treeShown && (myCell != null) && isCellCuttable(myCell));
+ }
+
+ // Cells of types 1, 2 and 6 are rejected, and any other cell also needs checkLock to pass with
+ // 1 and 2 and its father with 0 and 1. For example, a type 3 cell passing both checks may be cut.
+//------------------------------------------------------------------------------
+ private boolean isCellCuttable(CellTree ctCell) {
+//------------------------------------------------------------------------------
+  return (ctCell.getType() != 2) &&
+         (ctCell.getType() != 1) &&
+         (ctCell.getType() != 6) &&
+         checkLock(ctCell,1,2) &&
+         checkLock(ctCell.getFather(),0,1);
+ }
 }  // Fin de la classe CutCommandHeader
